The timer card's tests only ever finish a touch on the one-minute preset tile. Nothing covers a touch that begins on the tile and is then taken away, as when the list starts to scroll. A tile that reacted to the finger landing would start unwanted timers unnoticed. Cover that case, and leave the existing tests' checks and the shared tap helper as they are.

The only path to the preset tile is startOnCard. It opens the card, looks up the view described as "1 minutes,Button", asserts there is exactly one, and sends it a tap at once. Every touch the tile receives there is therefore a completed one. A tile that started its timer when the finger lands, or that treated a cancel like an up, would get through that sequence, because a running row would appear all the same. On a scrolling card that fault matters: a parent that takes over a gesture sends the child a cancel, and someone merely scrolling would set a timer going.

The new case needs the card open and the tile in hand, with no timer started yet, and startOnCard offers no such moment. I could copy its opening and lookup into the new test, but then the tile's description and the exactly-one check would live in two places. I prefer to split it: openCard keeps the frame pausing, the launch and the first settle, and oneMinuteTile does the lookup with its assertion. startOnCard then calls both and taps, so its own callers get the same sequence in the same order. I leave tap alone and build the two events inside the test. Another test class calls TimerCardActivityTest.tap with a single view, and a cancelled touch has only one user here, so a mode on tap buys nothing.

Timers can outlive a test in the database, so the new test must not assume an empty store. It counts the stored timers before the touch and expects the same count afterwards. With 0 stored beforehand, a down followed by a cancel must leave 0; a tile that starts on the down leaves 1 and the assertion fails. With 1 left over from an earlier test, the expected count is 1 and the same faulty tile gives 2. Under the present lines neither sequence is ever sent, so such a tile goes unnoticed.

The settle after the cancel matters, since a start that was only posted to the looper would otherwise be missed by the second count. The count is enough for this purpose: what the test pins down is that no timer comes into being, not what state an older one is in. Because the test expects to create nothing, it has nothing to stop at the end and should not disturb the others, whatever order they run in. One thing still has to be checked: that queryTimers gives an empty list rather than null when nothing is stored, as the first count relies on it.

The comment at the top of the class lists what the tests cover, so it gains a few words about the cancelled touch. The remark about tap sending real touch events moves to where startOnCard taps, as the lookup no longer touches anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the timer card with Choreographer frames paused. A preset tile starts a one-minute timer
- * and the running row's ring pauses it; stopping the tab's timer on the card shows on the tab; and
+ * and the running row's ring pauses it, while a cancelled touch on the tile starts none; stopping
+ * the tab's timer on the card shows on the tab; and
  * a running row's TimerTextView keeps a time set on it and is measured again after its text size
  * changes. startOnCard starts the timer and returns each running row's text and stop button. The
  * two TimerTextView tests stop their timers at the end because stored timers outlive a test.
@@ -101,20 +102,44 @@
         assertTrue(tab.get().findViewById(R.id.scroll_picker).isShown());
     }
 
-    /** Starts a one-minute timer from the card's tile and lists each running row's text and stop button. */
-    private Activity startOnCard(List<TimerTextView> times, List<View> stops) {
+    @Test
+    public void aCancelledTouchOnThePresetTileStartsNoTimer() {
+        View tile = oneMinuteTile(openCard());
+        // Counted rather than taken as zero, since an earlier test's timer may still be stored.
+        int before = TimerAlarmScheduler.queryTimers(app, null).size();
+        // A parent that takes the gesture over, as for a scroll, sends a cancel in place of the up.
+        long t = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tile.getWidth() / 2f, tile.getHeight() / 2f, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, tile.getWidth() / 2f, tile.getHeight() / 2f, 0));
+        AlarmCardActivityTest.settle();
+        assertEquals(before, TimerAlarmScheduler.queryTimers(app, null).size());
+    }
+
+    /** Opens the card with Choreographer frames paused and starts no timer on it. */
+    private Activity openCard() {
         // Frames follow the clock instead of moving it on by themselves.
         ShadowChoreographer.setPaused(true);
         // The cover display starts the card by its component.
         Activity card = Robolectric.buildActivity(TimerCardActivity.class,
                 new Intent().setClassName(app, TimerCardActivity.class.getName())).setup().get();
         AlarmCardActivityTest.settle();
+        return card;
+    }
+
+    /** The card's one-minute preset tile. */
+    private static View oneMinuteTile(Activity card) {
         List<View> tiles = new ArrayList<>();
-        // Exactly one view must carry the 1-minute preset's content description. tap sends it real
-        // touch events rather than calling performClick.
+        // Exactly one view must carry the 1-minute preset's content description.
         card.getWindow().getDecorView().findViewsWithText((ArrayList<View>) tiles, "1 minutes,Button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, tiles.size());
-        tap(tiles.get(0));
+        return tiles.get(0);
+    }
+
+    /** Starts a one-minute timer from the card's tile and lists each running row's text and stop button. */
+    private Activity startOnCard(List<TimerTextView> times, List<View> stops) {
+        Activity card = openCard();
+        // tap sends the tile real touch events rather than calling performClick.
+        tap(oneMinuteTile(card));
         AlarmCardActivityTest.settle();
         // Each running row's text (an earlier test's paused timer may be listed too).
         ViewGroup list = card.findViewById(R.id.timer_card_recyclerview);
